The change-password refusal test does not prove what its name and comments claim. Right after the send click it checks that no dialog is showing, but the server answers asynchronously, so that check passes whether or not a change request went out. It also only tries a wrong old password and a mismatched confirmation together, so it cannot show that either mistake on its own stops the send. The refusal tests should pin down that nothing reaches the server, and should cover each mistake separately as well as both together.

The last test in this class sets credentials on ImaApplication.mSupport so that ResetActivity can be launched without a login. It types "oldpass9" as the old password, "newpass2" as the new one and "newpass3" as the confirmation, then presses send. It asserts that the old-password and confirmation fields both carry errors and that ShadowDialog.getLatestDialog() is null. The comment concludes from the missing dialog that the change "never got as far as a server answer".

That conclusion does not follow. Every other server exchange in this class is awaited with settleUntil, because the answer dialog only appears after the server replies. The refusal test checks for the dialog a few lines after performClick, with no settling in between. So if ResetActivity marked both fields and still fired the change request, the dialog would simply not exist yet and assertNull would pass. The check is vacuous for exactly the failure it claims to rule out.

The second gap is that both mistakes are made at once. Suppose ResetActivity set both field errors but only stopped the request when the old password was wrong. A mismatched confirmation with a correct old password would then send "newpass2" to the server. The present test could not tell, because its old password is always wrong. The reverse case hides in the same way. The test name promises "a wrong old password or an unconfirmed new one", and each half of that "or" needs its own case.

To make "nothing was sent" a real check, I look at what the server holds, not at the dialog. The change-password test already shows that a later login through login() reflects a password change: it asserts that a login with the new password finishes. I use the same helper the other way round. After a refused send, a login as "pwchange" with "oldpass1" must still finish. If the refused attempt had gone out, the server would hold "newpass2" and that login would fail, so LoginActivity would not finish. The login request is made after the click, so any change request sent by the click should probably be handled by the server first. That ordering still has to be checked against how the test server queues requests, but it is far stronger than an immediate dialog check.

I keep the immediate assertNull(ShadowDialog.getLatestDialog()), since it still catches an activity that pops an error dialog synchronously. It has to run before the login, because a login may show dialogs of its own. I also assert that the ResetActivity is not finishing. In the successful flow the screen finishes after its answer is dismissed, so a refused form that closed itself would be wrong too.

I considered adding a settle step before the dialog check instead. No helper in this class waits for an arbitrary time, though. settleUntil waits for a condition to become true, and here the condition is that something never happens, so there is nothing to wait for. The login check avoids the problem, because it turns "nothing happened" into a positive fact that the existing helpers can observe.

All three refusal cases share the same setup and the same ending, so I move both into two private helpers. sendReset sets the credentials, launches ResetActivity, types the three fields and clicks send, and returns the activity. It takes over the comment about why the credentials are set directly. assertNothingSent holds the three closing checks, with a comment saying why the dialog check alone is not enough. The existing test keeps its name and its two assertNotNull checks and gains the login check. The two new tests cover the single mistakes.

For the single-mistake cases I also assert which field is clean. With "oldpass9", "newpass2", "newpass2" the old-password field must have an error and the confirmation field must not. With "oldpass1", "newpass2", "newpass3" it is the other way round. Without these checks an activity that flags every field on any mistake would pass. The values "oldpass1" and "newpass2" match the successful change-password test, so no other rule about password shape, such as length, can be the reason for a refusal.

As an example, take the existing inputs "oldpass9", "newpass2", "newpass3". Today the test passes if both fields are marked, even if the request is sent in the background. With the new checks it still demands that no dialog is showing, and also that ResetActivity is not finishing and that login("pwchange", "oldpass1") finishes. Now take "oldpass1", "newpass2", "newpass3". Today no test covers this case at all. With the new tests it needs a confirmation error, no old-password error, no dialog, an open screen, and a working old password afterwards.

Every refusal test now ends with a real login. That makes them slower and ties them to the login flow, but the change-password test already depends on that flow. Each test sets mSupport's credentials itself, so the login inside assertNothingSent, which probably resets those credentials, does not leak into the next case.

The file header says the last test checks ResetActivity's on-device checks. That becomes false in number and incomplete in content, so I reword it. It now says the last tests cover each mistake alone and both together, and show through a later login with the old password that nothing reached the server. assertFalse is new to this class and needs its static import next to the other assertions. No production code and no shared names change.

@@ -2,8 +2,10 @@
  * Robolectric tests of the forgot-password and change-password screens. Forgot password is reached
  * from LoginActivity; a malformed address gets a field error, while well-formed ones get the
  * server's answer in a message dialog. Change password is reached from the profile opened on the
- * home screen, and a later login with the new password proves it took effect. The last test checks
- * the checks ResetActivity makes on the device against credentials set in ImaApplication.mSupport.
+ * home screen, and a later login with the new password proves it took effect. The last tests check
+ * the checks ResetActivity makes on the device against credentials set in ImaApplication.mSupport,
+ * for each mistake alone and for both together, and that the old password still logs in afterwards,
+ * which shows that nothing reached the server.
  */
 package com.melronor.ima.activity;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,19 +85,55 @@
 
     @Test
     public void aWrongOldPasswordOrAnUnconfirmedNewOneIsRefusedBeforeSending() {
-        // Credentials are set directly so ResetActivity can be launched without a login and
-        // compare the typed old password with oldpass1.
-        ImaApplication.mSupport.setCredentials("pwchange", "oldpass1");
-        ResetActivity reset = launch(ResetActivity.class, new Intent(app(), ResetActivity.class));
-        type(reset, R.id.old_password, "oldpass9");
-        type(reset, R.id.new_password, "newpass2");
-        type(reset, R.id.confirm_password, "newpass3");
-        reset.findViewById(R.id.reset_send).performClick();
+        ResetActivity reset = sendReset("oldpass9", "newpass2", "newpass3");
 
         assertNotNull(((EditText) reset.findViewById(R.id.old_password)).getError());
         assertNotNull(((EditText) reset.findViewById(R.id.confirm_password)).getError());
-        // Both fields get errors together, and no dialog appears, so the change never got as far
-        // as a server answer.
+        // Both fields get errors together, and the old password still logs in, so the change
+        // never reached the server.
+        assertNothingSent(reset);
+    }
+
+    @Test
+    public void aWrongOldPasswordAloneIsRefusedBeforeSending() {
+        ResetActivity reset = sendReset("oldpass9", "newpass2", "newpass2");
+
+        assertNotNull(((EditText) reset.findViewById(R.id.old_password)).getError());
+        assertNull(((EditText) reset.findViewById(R.id.confirm_password)).getError());
+        assertNothingSent(reset);
+    }
+
+    @Test
+    public void anUnconfirmedNewPasswordAloneIsRefusedBeforeSending() {
+        ResetActivity reset = sendReset("oldpass1", "newpass2", "newpass3");
+
+        assertNull(((EditText) reset.findViewById(R.id.old_password)).getError());
+        assertNotNull(((EditText) reset.findViewById(R.id.confirm_password)).getError());
+        assertNothingSent(reset);
+    }
+
+    /**
+     * Credentials are set directly so ResetActivity can be launched without a login and compare
+     * the typed old password with oldpass1; then the three fields are filled and send is pressed.
+     */
+    private ResetActivity sendReset(String oldPassword, String newPassword, String confirmation) {
+        ImaApplication.mSupport.setCredentials("pwchange", "oldpass1");
+        ResetActivity reset = launch(ResetActivity.class, new Intent(app(), ResetActivity.class));
+        type(reset, R.id.old_password, oldPassword);
+        type(reset, R.id.new_password, newPassword);
+        type(reset, R.id.confirm_password, confirmation);
+        reset.findViewById(R.id.reset_send).performClick();
+        return reset;
+    }
+
+    /**
+     * No dialog right after the click is not enough on its own, since the server answers
+     * asynchronously. A later login with oldpass1 shows that the server still holds the old
+     * password, so no change was sent.
+     */
+    private void assertNothingSent(ResetActivity reset) {
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(reset.isFinishing());
+        assertTrue(login("pwchange", "oldpass1").isFinishing());
     }
 }
